The role/action mapping bean can only list rows by role or fetch everything. Nothing answers "which roles reach this servlet?" or "which actions of this servlet may this role call?". Today a caller has to load every mapping of a role, or the whole table, and filter by servlet class in memory.

Please add lookups that list mappings for one servlet class, either across all roles or for a single role, and honour the usual sort options. A missing servlet class or role id should give an empty list rather than an error. Existing finders must behave as they do now.

The bean maps a role to a servlet class and an action name. Its read side is a set of static finders, and each one pairs a ReadStmtDefinition with a public method. The list finders are getRoleActionMapBeanRowsByRole, which binds the role's primary key, and getAllRoleActionMapBeanRows, which has no where clause. The single-row finders look up by primary key or by the full role, servlet class and action name triple. Among the read statements, the servlet class column appears in two places only. It sits in the select list, and it is one leg of that triple lookup, which wants an exact action name and probably goes through getSingleRow, so it expects exactly one row.

That leaves a gap that follows from the table's own job. The table exists to say which actions of a servlet a role may use. A servlet that wants its own slice of the table has two choices today. It can pull every mapping of a role and filter by servlet class itself, or it can pull the whole table. The secure servlet already does the first: it calls getRoleActionMapBeanRowsByRole with the user's role bean and receives every mapping that role has across all servlets. An admin screen that lists which roles reach a given servlet has only getAllRoleActionMapBeanRows to work with. Both approaches move rows the database could have filtered.

I want two new list finders. The first selects by servlet class alone. The second selects by role id and servlet class together. For convenience I also add a RoleBean form of the second, mirroring how getRoleActionMapBeanRowsByRole takes a bean. All of them return lists and take the SortOption varargs. Ordering by ACTION_NAME or ROLE_ID is what such screens need, and passing the sort through AbstractBean.transformReadDef is exactly how the existing list finders fold sorting into the statement.

I considered widening the triple lookup so that a null action name means any action. That would change the meaning of a finder callers already rely on to return a single row. It would also mix a list result into a single-row path. Separate definitions keep each statement's bind types fixed, and ReadStmtDefinition wants those up front. The new definitions follow the existing pattern: SELECT_SQL plus a where clause, the bind DBType array, then RETURN_TYPES and COLUMNS, so the columns still line up with transformReadRow.

Nulls need a decision. validate rejects a null SERVLET_CLASS and a null ROLE_ID, so neither column ever holds null in stored rows. An equality against a null bind can never be true in SQL. It is also unclear how the driver layer treats a null bound as STRING or LONG. Rather than depend on that, each new finder returns an empty ArrayList right away when servletClass, or roleId in the id form, is null, and it runs no query. This matches the answer the database would logically give, and it is cheaper.

The RoleBean form handles its argument differently from getRoleActionMapBeanRowsByRole. The existing finder reads role.getPrimaryKeyId() directly and its comment says the role must not be null. For the new form I take the more forgiving route. A null role, or a role that has not been saved and so has a null key, passes a null id to the id form and gets an empty list. An unsaved role cannot have stored mappings yet, so an empty list is the truthful answer. The existing finder keeps its current behaviour, so the secure servlet's call is unaffected.

For placement, I put the servlet-class finder and the RoleBean form right after getRoleActionMapBeanRowsByRole, next to the other role-oriented list finder. The role-id-and-servlet-class definition and its method go after the triple lookup, because they share its where prefix. I also extend the comment on the triple lookup to point readers at the list form, since the two are easy to confuse. The class header comment lists the read side's capabilities in prose, so I add a sentence there naming the new kinds of lookup. That way it does not understate what the finders cover.

Here is an example. Suppose a servlet with class name "AdminServlet" wants to know which roles may reach it. Today the caller must call getAllRoleActionMapBeanRows(), receive every mapping in the table, and compare getServletClass() against "AdminServlet" in a loop. With the new finder, getRoleActionMapBeanRowsByServletClass("AdminServlet", Columns.ROLE_ID.asc()) runs the select with " where SERVLET_CLASS = ?" bound to "AdminServlet", and sorting by ROLE_ID is applied through transformReadDef. Only the matching rows come back as beans, with change tracking cleared by transformReadRow as usual.

A second example. A caller holds role id 7 and wants the actions it may call in "AdminServlet". Today it calls getRoleActionMapBeanRowsByRole, which needs a RoleBean and not a bare id, so a caller with only the id must first load the RoleBean. It then filters the role's full mapping list. With the new id form, getRoleActionMapBeanRowsByRoleIdAndServletClass(7L, "AdminServlet") binds 7 and "AdminServlet" in that order, matching the DBType.LONG, DBType.STRING array of its definition. If instead the servlet class is null, the call returns an empty list and nothing reaches the database.

Nothing on the write side changes. INSERT_DEF, UPDATE_DEF, persist, handleParents, getBindVariables and validate all stay as they are. Nothing in the stored format changes either, because these are read-only selects over columns that already exist. RETURN_TYPES, COLUMNS and SELECT are reused as they are, so the positional agreement that the SELECT comment warns about is untouched. The finder in RoleBean that builds its own statement from RETURN_TYPES and COLUMNS and calls getRoleActionMapBeanRows keeps working, because none of those members change.

A test should pin down several things. With rows for two roles in two servlets, the servlet-class finder returns only that servlet's rows, for both roles. The id-and-servlet finder returns only the intersection. The RoleBean form returns the same as the id form for a saved role and an empty list for null or unsaved roles. A null servlet class gives an empty list without error. A sort option such as Columns.ACTION_NAME.asc() orders the result. And a servlet class that no row uses yields an empty list rather than an exception, which is what getRoleActionMapBeanRows already does for an empty result.

One case still has to be checked. I assume transformReadDef tolerates the trailing space I keep in the role-and-servlet where clause, the same way it does for the triple lookup, which already ends with a space. Since both go through the same helper, that is probably fine.

@@ -2,6 +2,8 @@
  * Maps a role to a servlet class and action name, stored as rows of the ROLE_ACTION_MAP table. On
  * the read side, the static finders run statement definitions through the database of the current
  * ThreadContext, and transformReadRow turns each row into a bean whose change tracking is cleared.
+ * Besides the finders by role and by primary key, rows can be listed for one servlet class, either
+ * across all roles or for a single role, so a servlet can read just its own slice of the table.
  * On the write side, the AbstractBean persist hooks call persist, which first saves a changed
  * parent RoleBean, then validates, then runs optimistic DML with bind variables ordered to match
  * the insert or update statement. The role link is held either as a raw id or as a RoleBean, and
@@ -160,6 +162,31 @@
 				ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), role.getPrimaryKeyId());
 	}
 
+	/**
+	 * Every mapping that names the given servlet class, whatever the role. SERVLET_CLASS does not
+	 * allow nulls, so a null class matches no row and yields an empty list without a query.
+	 */
+	private static final ReadStmtDefinition GET_ROLE_ACTION_MAP_ROWS_BY_SERVLET_CLASS = new ReadStmtDefinition(
+			SELECT_SQL + " where SERVLET_CLASS = ?", new DBType[] { Connection.DBType.STRING }, RETURN_TYPES,
+			COLUMNS);
+
+	public static List<RoleActionMapBean> getRoleActionMapBeanRowsByServletClass(String servletClass,
+			SortOption... sort) throws DBException {
+		if (servletClass == null) {
+			return new ArrayList<>();
+		}
+		return getRoleActionMapBeanRows(AbstractBean.transformReadDef(GET_ROLE_ACTION_MAP_ROWS_BY_SERVLET_CLASS,
+				ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), servletClass);
+	}
+
+	public static List<RoleActionMapBean> getRoleActionMapBeanRowsByRoleAndServletClass(RoleBean role,
+			String servletClass, SortOption... sort) throws DBException {
+		// Unlike getRoleActionMapBeanRowsByRole, a null or unsaved role is accepted. Its missing key
+		// cannot match any stored row, so the result is an empty list.
+		Long roleId = role == null ? null : role.getPrimaryKeyId();
+		return getRoleActionMapBeanRowsByRoleIdAndServletClass(roleId, servletClass, sort);
+	}
+
 	public RoleBean getRole() throws DBException {
 		// A bean that holds only an id queries RoleBean on every call and does not keep the
 		// result.
@@ -314,7 +341,8 @@
 	}
 
 	/**
-	 * Looks up a mapping by role, servlet class and action name together.
+	 * Looks up a mapping by role, servlet class and action name together. To list every action a
+	 * role holds within one servlet class, use getRoleActionMapBeanRowsByRoleIdAndServletClass.
 	 */
 	private static final ReadStmtDefinition GET_ROLE_ACTION_MAP_BY_ROLE_ID_AND_SERVLET_CLASS_AND_ACTION_NAME = new ReadStmtDefinition(
 			SELECT_SQL + " where ROLE_ID = ? and SERVLET_CLASS = ? and ACTION_NAME = ? ", new DBType[] { DBType.LONG,
@@ -324,6 +352,24 @@
 			String servletClass, String actionName) throws DBException {
 		return transformReadRow(ThreadContext.get().getSingleRow(
 				GET_ROLE_ACTION_MAP_BY_ROLE_ID_AND_SERVLET_CLASS_AND_ACTION_NAME, roleId, servletClass, actionName));
+	}
+
+	/**
+	 * Lists the mappings one role holds within one servlet class, which is the set of actions that
+	 * role may call there. ROLE_ID and SERVLET_CLASS do not allow nulls, so a null role id or
+	 * servlet class matches no row, and the result is an empty list without a query.
+	 */
+	private static final ReadStmtDefinition GET_ROLE_ACTION_MAP_ROWS_BY_ROLE_ID_AND_SERVLET_CLASS = new ReadStmtDefinition(
+			SELECT_SQL + " where ROLE_ID = ? and SERVLET_CLASS = ? ", new DBType[] { DBType.LONG, DBType.STRING },
+			RETURN_TYPES, COLUMNS);
+
+	public static List<RoleActionMapBean> getRoleActionMapBeanRowsByRoleIdAndServletClass(Long roleId,
+			String servletClass, SortOption... sort) throws DBException {
+		if (roleId == null || servletClass == null) {
+			return new ArrayList<>();
+		}
+		return getRoleActionMapBeanRows(transformReadDef(GET_ROLE_ACTION_MAP_ROWS_BY_ROLE_ID_AND_SERVLET_CLASS,
+				ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), roleId, servletClass);
 	}
 
 	protected void handleParents() throws DBException {
